On the cast-and-crew screen, a request to open asset details always goes to the navigateToAssetDetails callback passed on first composition. If the host later passes a different callback, or the route is given a different view model, navigation uses the old callback or never happens. A request that arrives while the screen is stopped is also acted on immediately, in the background.

Asset navigation should always come from the current view model and reach the current callback. It should happen only while the screen is started, with a request that arrives earlier held until then. Callers of CastAndCrewRoute should need no changes.

CastAndCrewRoute collects viewModel.effects inside LaunchedEffect(Unit) and calls navigateToAssetDetails directly from the collector. Because the key is Unit, the coroutine starts once when the route enters composition and is never restarted by a recomposition. The lambda it runs keeps the navigateToAssetDetails and viewModel values of that first composition. The existing comment already admits this for the callback, but a comment does not help a host whose lambda captures something that changes.

There are two distinct staleness problems here. The first is the callback. Suppose the host first passes a lambda A, then recomposes with a lambda B, and then the view model emits NavigateToAssetDetails with assetId "a1" and crewId "c7". Today A receives ("a1", "c7") and B is never called. The second is the view model. The line above the effect reads uiState from viewModel.state, so the displayed state follows a new viewModel argument, while the effect coroutine keeps collecting from the old one. A request emitted by the new view model then has no collector in this route.

The third problem is timing. State is collected with lifecycle awareness, but effects are not. If the same event arrives while the lifecycle is only CREATED, for example after the app has gone to the background, the callback runs at once. Navigating from a stopped screen is at best invisible to the user. If the host navigates with fragment transactions, it can even fail once instance state has been saved. I don't know which kind of host is used, so I treat the fragment case as a possibility rather than a fact.

For the callback I use rememberUpdatedState. The obvious alternative is to add navigateToAssetDetails to the LaunchedEffect keys, but hosts often pass a fresh lambda on each recomposition, so collection would restart again and again. If the effects flow does not replay, an event emitted between cancellation and the new collection could be lost. With rememberUpdatedState the coroutine keeps running and simply reads the newest lambda when it delivers. In the example above, B receives ("a1", "c7") and A is not called.

The view model is different, because a new instance means a new flow, so it does belong in the key. Keying on viewModel cancels collection from the old instance and starts it on the new one. Anything still waiting from the old view model is dropped with the cancelled coroutine, which is right, since that request belongs to a screen that has been replaced. The lifecycle owner is a key for a similar reason: the wait must observe the owner that is currently in effect.

For timing, I considered wrapping the whole collection in repeatOnLifecycle. That stops collecting while the screen is stopped, and if the effects flow is a SharedFlow without replay, a request emitted in that window disappears. Instead I keep collecting and wait at the point of delivery with withStarted. For an event that arrives in CREATED, the collector suspends and the callback runs once the lifecycle reaches STARTED. For an event that arrives in STARTED or RESUMED, the callback runs without any wait, as it does today. The callback is read inside the withStarted block, so a lambda replaced during the wait is respected too.

One consequence deserves care. While one request waits, the collector is suspended, so further requests wait upstream. Whether they queue or are dropped depends on how the effects flow is buffered in the view model, which still has to be checked. Requests that do reach the collector are delivered one at a time, in order. If the lifecycle is destroyed during the wait, withStarted throws a cancellation exception, so the effect just ends and nothing is navigated.

I move this logic into a private composable, CrewNavigationEffects, so that the route reads as state, effects and screen, and the delivery rules have one place to be explained. It takes the view model rather than a flow, which avoids restating the element type of effects. The route's parameters stay as they are. The header comment has to describe the new delivery rule, and the comment about the first captured callback goes away because it would be false. The new imports are rememberUpdatedState, LocalLifecycleOwner and withStarted. LocalLifecycleOwner in androidx.lifecycle.compose needs lifecycle 2.8 or newer, so the project's version should be confirmed.

A Compose test can drive this through CastAndCrewRoute by supplying a lifecycle owner it controls. It should pin down that a callback replaced after first composition receives the next event and the old one does not, and that a replaced view model's events still navigate. It should also show that an event emitted in CREATED triggers no call until the owner moves to STARTED, and then exactly one call with the same assetId and crewId.

@@ -1,8 +1,8 @@
 /*
  * Connects the view model to the cast-and-crew UI. CastAndCrewRoute collects state with lifecycle
- * awareness and forwards navigation effects to callbacks. CastAndCrewScreen chooses the loading,
- * error or content layout from that state, and user actions go back as PosterEvent values through
- * dispatch.
+ * awareness, and CrewNavigationEffects hands navigation effects to the latest callback while the
+ * screen is started. CastAndCrewScreen chooses the loading, error or content layout from the
+ * collected state, and user actions go back as PosterEvent values through dispatch.
  */
 package tv.oneplusone.crew.presentation
 
@@ -10,8 +10,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import castcrew.events.CastAndCrewState
 import castcrew.events.CrewNavigationEvent
 import castcrew.events.PosterEvent
@@ -28,15 +31,10 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, collection starts once per composition and uses the first
-    // navigateToAssetDetails it captured, even if a later one is passed.
-    LaunchedEffect(Unit) {
-        viewModel.effects.collect { event ->
-            when (event) {
-                is CrewNavigationEvent.NavigateToAssetDetails -> navigateToAssetDetails(event.assetId, event.crewId)
-            }
-        }
-    }
+    CrewNavigationEffects(
+        viewModel = viewModel,
+        navigateToAssetDetails = navigateToAssetDetails,
+    )
 
     CastAndCrewScreen(
         uiState = uiState,
@@ -44,6 +42,30 @@
         navigateToDownloads = navigateToDownloads,
         navigateBack = navigateBack,
     )
+}
+
+// Delivers the navigation effects of the view model while the screen is at least started. An effect
+// that arrives while the screen is stopped is held and delivered on the next start, not dropped.
+@Composable
+private fun CrewNavigationEffects(
+    viewModel: ComposeCastAndCrewViewModel,
+    navigateToAssetDetails: (String, String) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Read at delivery time, so a new callback is used without restarting the collection.
+    val currentNavigateToAssetDetails by rememberUpdatedState(navigateToAssetDetails)
+
+    // A new view model brings a new effects flow, so collection restarts with it.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.effects.collect { event ->
+            when (event) {
+                is CrewNavigationEvent.NavigateToAssetDetails -> lifecycleOwner.withStarted {
+                    currentNavigateToAssetDetails(event.assetId, event.crewId)
+                }
+            }
+        }
+    }
 }
 
 @Composable
